The CASA query panel lays out its caption and value pairs with hard-coded grid rows: TITLE through ADES sit in rows 1 to 6, the button column is fixed to span seven rows, and the response field and originator panel sit at rows 99 and 100. A query panel that extends it and wants one more field has to know these numbers, and the buttons still stop at the ADES row. Subclasses should be able to append their own caption and value rows below ADES. The buttons must keep spanning every row, and nothing in today's layout should move.

The constructor builds six caption and value pairs and places each one with its own GridBagConstraints. Every pair takes two nearly identical three-line add calls, and the only differences are the row number and the components. The value labels are built the same way six times over, plus once for the opened value: a new JLabel, a component name, and a bold font derived from the panel's font. The rows are literal numbers from 1 to 6. The button panel is added with a gridheight of 7 to cover rows 0 to 6, and the response field and originator panel use rows 99 and 100, which only have to be larger than 6.

The panel is clearly meant to be extended. Several query panels subclass it, and at least one of them hides some of the inherited rows and builds extra content of its own. None of them has a supported way to add another caption and value pair to the same grid. A subclass that puts a caption at row 7 today has to know three things. It has to know that 7 is the next free row, that the button panel's span ends at row 6 unless it rewrites the button panel's constraints, and that it must stay below 99. That knowledge lives only in literals inside the constructor, so any change to the base layout quietly breaks the subclasses.

I want one place that owns the "next row" idea. I will add an int counter, nextQueryRow, which starts at a constant for the first caption row, which is 1, just below the opened strip in row 0. A protected final method, addQueryRow, takes a caption JLabel and a value JComponent. It places them in columns 0 and 1 with exactly the anchors used today, EAST and WEST, and advances the counter. The constructor then builds its own six rows through the same method, in the same order: TITLE, ARCID, ADEP, IOBT/D, EOBT/D, ADES. The row order still differs from the order of the field declarations, and the rewritten comment keeps saying so.

The button panel's constraints come from a small factory, createButtonPanelConstraints. It uses column 2, row 0, gridheight equal to the counter, anchor NORTH and no fill. After the six constructor rows the counter is 7, so the span is 7, the same as today's literal. When a subclass later calls addQueryRow, the method resets the button panel's constraints on the panel's GridBagLayout so that the span grows with the new row. I only do this while buttonPanel's parent is this panel. During construction the button panel is added last, so the early calls skip the update, and the add call picks up the final span. One subclass moves the button panel into its own wrapper. In that case the base layout must not be given constraints for a component it no longer holds, and the parent check covers that.

I considered a different approach: compute the rows of the response field and the originator panel from the counter, so they always follow the last caption row directly. That would be tidier. However, a subclass may already place components at rows between 7 and 98 by hand, and moving the response field up to row 7 could make it collide with such a component. Keeping 99 and 100 as named constants, RESPONSE_ROW and ORIGINATOR_ROW, leaves every existing placement where it is. Since GridBagLayout gives empty rows zero height, both components still sit directly under the last used row. The trade-off is a hard ceiling. addQueryRow throws an IllegalStateException once the next row would reach RESPONSE_ROW, instead of overlapping the response field.

The value label construction moves into createValueLabel, which is protected final so that subclasses can build bold value labels the same way for rows they append. The comment about getFont() still holds in the helper. In the constructor the JPanel superclass constructor has already set the font. After construction getFont() returns the panel's current font, so an appended value label matches the panel's family and size and only gains bold. The opened value label uses the helper as well, with its name "OpenedLabel" unchanged. The six value labels keep their names, so component lookups by name keep working.

The shared Insets local becomes a private static createInsets that returns a fresh Insets(5, 5, 0, 5) for each constraint. Today one instance is shared by every constraint. GridBagLayout clones what it stores, so that sharing is harmless. Still, a helper that later code calls from addQueryRow should not rely on a long-lived mutable object, and a fresh instance costs nothing. The comment that explains the 5-pixel top, left and right insets with none below moves onto this helper.

Both new protected methods are final because the constructor calls addQueryRow and createValueLabel. If a subclass could override them, its code would run before its own fields are initialised, which is the usual trap with overridable calls from a constructor.

The order of components in the container stays the same: openedPanel, then the six pairs in row order, the response field, the originator panel and last the button panel. Z-order and focus traversal therefore do not change. Rows appended later come after the button panel in container order, which is what any subclass doing its own add calls gets today.

Here is an example with the present code. A subclass that wants a CTOT row adds a caption at gridy 7 and a value at gridy 7 in columns 0 and 1. The button panel still has gridheight 7 and covers rows 0 to 6, so the label area below ADES is one row taller than the button column. A later change to the base rows, such as inserting another field, would put two components in row 7.

With the new code the same subclass calls addQueryRow(new JLabel("CTOT -"), createValueLabel("CtotLabel")) once the super constructor has finished. The caption goes to row 7, column 0, anchored EAST, and the value to row 7, column 1, anchored WEST. The counter becomes 8, and the button panel's constraints are reset to gridheight 8. The response field stays at row 99 and the originator panel at 100, both directly beneath row 7 because rows 8 to 98 are empty.

For a plain CasaQueryPanel, as the SIP-wanted controller creates it, the result is identical to today. The opened strip is in row 0 across columns 0 and 1, the pairs are in rows 1 to 6, the buttons are in column 2 over seven rows, and the response and originator rows are at 99 and 100. The getters return the same instances, so the controller's setText calls on the ARCID, ADEP and EOBT/D value labels, and its calls on the send and cancel buttons, behave as before.

The file header claims that the panel has no behaviour of its own and that value labels become bold "while the constructor runs". Both statements become inaccurate, so I will rewrite them to mention appended rows and to say that labels get bold when they are created. The javadoc of the button panel field will say that it also spans rows appended after construction. JComponent needs an import for the value parameter.

A test should check the following. On a fresh panel the GridBagConstraints of the button panel have gridheight 7, and titleValueLabel sits at gridy 1 and adesValueLabel at gridy 6. After one addQueryRow call, the new pair sits at gridy 7 and the button panel's gridheight is 8. When the button panel has been removed from the panel, addQueryRow leaves the layout's constraints for it alone. Calling addQueryRow until the counter reaches 99 throws IllegalStateException, and the response field keeps gridy 99. A value label from createValueLabel should be bold and keep the panel's font size.

@@ -1,10 +1,12 @@
 /*
  * Builds a bordered form that shows the fields of a query as caption and value label pairs, with a
  * Send and a Cancel button to their right, a hidden response field and an originator address panel
- * below. The panel has no behaviour of its own. Its getters hand out the live components, and
+ * below. Subclasses can append further caption and value rows beneath the ADES row; the buttons
+ * keep spanning every row and the response field and originator panel stay below them. Beyond
+ * that the panel has no behaviour of its own. Its getters hand out the live components, and
  * outside code fills the value labels, attaches listeners to the buttons and decides when the
  * response field appears. Each value label is bold because it derives a bold font from the panel's
- * own font while the constructor runs.
+ * own font when it is created.
  */
 package selveria.cfmu.chmi.view.atfcm.message;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +31,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Grid row of the first caption and value pair, just below the opened strip in row 0. */
+    private static final int FIRST_QUERY_ROW = 1;
+
+    /** Grid row of the response field. Every caption and value row must lie above it. */
+    private static final int RESPONSE_ROW = 99;
+
+    /** Grid row of the originator address panel, directly after the response field. */
+    private static final int ORIGINATOR_ROW = 100;
+
     /**
      * Starts read-only and invisible, so it takes no space in the layout until a holder of the
      * getter makes it visible.
@@ -65,7 +77,7 @@
 
     /**
      * Holds the Send and Cancel buttons as one unit so they can span all the label rows in column
-     * 2.
+     * 2, including rows appended after construction.
      */
     private final JPanel buttonPanel;
 
@@ -76,6 +88,12 @@
     private final JButton cancelCloseButton;
 
     private final JPanel openedPanel;
+
+    /**
+     * Grid row that the next caption and value pair goes to. Advanced by each call to addQueryRow,
+     * so it also equals the number of rows the button column has to span.
+     */
+    private int nextQueryRow = FIRST_QUERY_ROW;
 
     /**
      * Creates the panel
@@ -92,40 +110,24 @@
         responseTextField.setVisible(false);
 
         JLabel openedLabel = new JLabel("Opened");
-        openedValueLabel = new JLabel();
-        openedValueLabel.setName("OpenedLabel");
-        // getFont() returns the panel's font here, which the JPanel superclass constructor has
-        // already set, so the value labels keep that family and size and only gain bold.
-        openedValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        openedValueLabel = createValueLabel("OpenedLabel");
         openedPanel = new JPanel();
         openedPanel.setBorder(BorderFactory.createLoweredBevelBorder());
         openedPanel.add(openedLabel);
         openedPanel.add(openedValueLabel);
 
         titleLabel = new JLabel("TITLE -");
-        titleValueLabel = new JLabel();
-        titleValueLabel.setName("TitleLabel");
-        titleValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        titleValueLabel = createValueLabel("TitleLabel");
         iobtdLabel = new JLabel("IOBT/D -");
-        iobtdValueLabel = new JLabel();
-        iobtdValueLabel.setName("IobtdLabel");
-        iobtdValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        iobtdValueLabel = createValueLabel("IobtdLabel");
         adesLabel = new JLabel("ADES -");
-        adesValueLabel = new JLabel();
-        adesValueLabel.setName("AdesLabel");
-        adesValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        adesValueLabel = createValueLabel("AdesLabel");
         arcidLabel = new JLabel("ARCID -");
-        arcidValueLabel = new JLabel();
-        arcidValueLabel.setName("ArcidLabel");
-        arcidValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        arcidValueLabel = createValueLabel("ArcidLabel");
         adepLabel = new JLabel("ADEP -");
-        adepValueLabel = new JLabel();
-        adepValueLabel.setName("AdepLabel");
-        adepValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        adepValueLabel = createValueLabel("AdepLabel");
         eobtdLabel = new JLabel("EOBT/D -");
-        eobtdValueLabel = new JLabel();
-        eobtdValueLabel.setName("EobtdLabel");
-        eobtdValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        eobtdValueLabel = createValueLabel("EobtdLabel");
 
         // Two rows and one column with a 5-pixel vertical gap, so Send sits directly above Cancel
         // and both get the same size.
@@ -139,69 +141,31 @@
 
         originatorAddressPanel = new OriginatorAddressPanel();
 
-        // Shared by every constraint below: 5 pixels above, left and right and none below, so
-        // consecutive rows are separated only by the top inset.
-        Insets insets = new Insets(5, 5, 0, 5);
-
         // Row 0 spans columns 0 and 1 with weight 1 and horizontal fill, so the opened strip
         // stretches over the whole label area.
         add(openedPanel,
                 new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        // Captions anchor EAST and values anchor WEST so each pair meets at the column boundary.
+                        GridBagConstraints.HORIZONTAL, createInsets(), 0, 0));
         // Rows 1 to 6 run TITLE, ARCID, ADEP, IOBT/D, EOBT/D, ADES, which differs from the order
-        // of the field declarations.
-        add(titleLabel,
-                new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(titleValueLabel,
-                new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(arcidLabel,
-                new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(arcidValueLabel,
-                new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(adepLabel,
-                new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(adepValueLabel,
-                new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(iobtdLabel,
-                new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(iobtdValueLabel,
-                new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(eobtdLabel,
-                new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(eobtdValueLabel,
-                new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(adesLabel,
-                new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.EAST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        add(adesValueLabel,
-                new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, insets, 0, 0));
-        // Rows 99 and 100 only need to be larger than 6. GridBagLayout gives the unused rows
-        // between them zero height, so this field and the originator panel sit directly under the
-        // ADES row.
+        // of the field declarations. Each call takes the next free row.
+        addQueryRow(titleLabel, titleValueLabel);
+        addQueryRow(arcidLabel, arcidValueLabel);
+        addQueryRow(adepLabel, adepValueLabel);
+        addQueryRow(iobtdLabel, iobtdValueLabel);
+        addQueryRow(eobtdLabel, eobtdValueLabel);
+        addQueryRow(adesLabel, adesValueLabel);
+        // RESPONSE_ROW and ORIGINATOR_ROW only need to be larger than any caption row.
+        // GridBagLayout gives the unused rows between them zero height, so this field and the
+        // originator panel sit directly under the last caption row.
         add(responseTextField,
-                new GridBagConstraints(0, 99, 2, 1, 1, 0, GridBagConstraints.EAST,
-                        GridBagConstraints.HORIZONTAL, insets, 0, 0));
+                new GridBagConstraints(0, RESPONSE_ROW, 2, 1, 1, 0, GridBagConstraints.EAST,
+                        GridBagConstraints.HORIZONTAL, createInsets(), 0, 0));
         // Spans three columns, so unlike the label rows it also runs under the button column.
         add(originatorAddressPanel,
-                new GridBagConstraints(0, 100, 3, 1, 1, 0, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        // Column 2 spanning rows 0 to 6 (gridheight 7), anchored NORTH without fill, so the
-        // buttons keep their preferred size at the top beside the labels.
-        add(buttonPanel,
-                new GridBagConstraints(2, 0, 1, 7, 0, 0, GridBagConstraints.NORTH,
-                        GridBagConstraints.NONE, insets, 0, 0));
+                new GridBagConstraints(0, ORIGINATOR_ROW, 3, 1, 1, 0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, createInsets(), 0, 0));
+        // Added last, once every caption row is known; rows appended later widen its span.
+        add(buttonPanel, createButtonPanelConstraints());
     }
 
     /**
@@ -290,4 +254,64 @@
     public JButton getSendButton() {
         return sendButton;
     }
+
+    /**
+     * Creates a label for a query value, named for lookup. getFont() returns the panel's font,
+     * which the JPanel superclass constructor has already set, so the label keeps that family and
+     * size and only gains bold.
+     *
+     * @param name the component name of the label
+     * @return the new, empty value label
+     */
+    protected final JLabel createValueLabel(String name) {
+        JLabel valueLabel = new JLabel();
+        valueLabel.setName(name);
+        valueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        return valueLabel;
+    }
+
+    /**
+     * Places a caption in column 0, anchored EAST, and its value in column 1, anchored WEST, so
+     * the pair meets at the column boundary, in the next free row below all caption rows so far.
+     * While the button panel sits in this panel its span grows to cover the new row. Subclasses
+     * may use this to append rows after the ADES row; the response field and the originator
+     * address panel stay beneath them.
+     *
+     * @param caption the caption of the row
+     * @param value the component showing the value
+     * @throws IllegalStateException if the next row would reach the response field's row
+     */
+    protected final void addQueryRow(JLabel caption, JComponent value) {
+        if (nextQueryRow >= RESPONSE_ROW) {
+            throw new IllegalStateException("No grid row left above the response field");
+        }
+        add(caption,
+                new GridBagConstraints(0, nextQueryRow, 1, 1, 0, 0, GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, createInsets(), 0, 0));
+        add(value,
+                new GridBagConstraints(1, nextQueryRow, 1, 1, 0, 0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, createInsets(), 0, 0));
+        nextQueryRow++;
+        if (buttonPanel.getParent() == this) {
+            ((GridBagLayout) getLayout()).setConstraints(buttonPanel, createButtonPanelConstraints());
+        }
+    }
+
+    /**
+     * Column 2 from row 0 over every caption row (gridheight 7 for the six built-in rows),
+     * anchored NORTH without fill, so the buttons keep their preferred size at the top beside the
+     * labels.
+     */
+    private GridBagConstraints createButtonPanelConstraints() {
+        return new GridBagConstraints(2, 0, 1, nextQueryRow, 0, 0, GridBagConstraints.NORTH,
+                GridBagConstraints.NONE, createInsets(), 0, 0);
+    }
+
+    /**
+     * 5 pixels above, left and right and none below, so consecutive rows are separated only by
+     * the top inset. A fresh instance each time, since Insets is mutable.
+     */
+    private static Insets createInsets() {
+        return new Insets(5, 5, 0, 5);
+    }
 }
